Playing a video or audio item in the media screen loses the listener's place too easily. Rotating the device rebuilds the screen and the stream starts again from the beginning. Leaving the app and coming back probably does the same. With long match replays and interviews this is painful: people have to scrub back to where they were. The screen should remember how far into a video or audio item the user got, and carry on from there after rotation or a return from the background. Photos and pages need no change.

Today populateViews builds a fresh VideoView for VIDEO and AUDIO items, points it at the item's url, sets it as content and calls start() right away. Nothing keeps track of the player afterwards. It is a local variable, so no lifecycle callback can reach it. Nothing saves or restores a position either, so every time the activity is recreated, for example on a rotation, the new player starts at 0 ms. VideoView also drops its media player when its surface goes away. That makes a trip to the background probably end the same way: the video reopens from the start when the user returns.

The fix belongs in this activity, because only it knows it is showing a stream. I want to keep the player in a field, mPlayer, and remember the last known position in mResumePosition. In onPause I read getCurrentPosition() and pause the player. In onResume I seek back to the remembered position and start again. In onSaveInstanceState I write that position into the bundle under a new key. When the activity is recreated, the position has to be known before populateViews seeks the new player. populateViews is probably run from the base class's onCreate. So I override onCreate and read the saved position from the bundle before calling super.onCreate. That way the field is set whenever populateViews later runs. This assumes the base class keeps onCreate as an ordinary protected override, which still has to be checked. populateViews then calls seekTo(mResumePosition) before start(). On a first open the field is 0, so that behaves exactly as today.

I thought about restoring in onRestoreInstanceState instead. It runs after onStart, so it would come after the player is already built and started, and the stream would flash from the start before jumping. Reading the bundle up front avoids that. I also considered keeping a separate "was playing" flag so that a paused video stays paused. But VideoView.isPlaying() is false until the stream is prepared, even when start was requested. A pause during buffering would then wrongly leave the video stopped. Resuming playback matches what the screen does today when it opens.

There is one edge case. getCurrentPosition() returns 0 while the stream is still being prepared. If the user rotates twice quickly, the second onPause would overwrite a restored 95000 with 0. So onPause only stores a position greater than 0. onSaveInstanceState stores mResumePosition rather than asking the player. By the time it runs the surface may already be gone and the player may report 0. onSaveInstanceState always follows onPause, so the field is fresh.

For photos and pages mPlayer stays null, so onPause and onResume do nothing for them and only pass through to super. The analytics call stays as it is, with the same title, 0, url and stream type arguments. On each recreation it is still made once, as today, and the callers that open the screen through playMediaItem with "VOD" or null see no difference. A new import of android.os.Bundle is needed.

Take a concrete case. A user is 95000 ms into a video and rotates the phone. Under the present code the new activity builds a new VideoView and plays from 0. Under the new code onPause stores 95000, onSaveInstanceState puts 95000 under the new key, onCreate reads it back, and populateViews seeks to 95000 before starting. If instead the user presses Home at 30000 ms and comes back, onPause stores 30000. onResume then seeks to 30000 and starts, where today the reopened player probably begins again at 0.

A test should open a VIDEO item, advance playback, recreate the activity, and check that the player's position is near the saved value rather than 0. It should also recreate a PHOTOS item and confirm nothing fails when there is no player. Finally it should pause before preparation completes and confirm that an earlier saved position survives.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -21,6 +22,20 @@
 {
     private static final String EXTRA_ITEM = "Media activity extra item";
     private static final String EXTRA_STREAM_TYPE = "Media activity extra stream type";
+    private static final String STATE_POSITION = "Media activity state position";
+
+    private VideoView mPlayer;
+    private int mResumePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Opens the item; streamType is the kind of stream ("VOD" for video), null for other media.
@@ -47,7 +62,9 @@
                 player.setMediaController(new MediaController(this));
                 player.setVideoURI(Uri.parse(item.url));
                 setContentView(player);
+                player.seekTo(mResumePosition);
                 player.start();
+                mPlayer = player;
                 ((ThirdPartyAnalyticsInterface) getApplication()).startTrackingMediaItem(item.title, 0, item.url, getIntent().getStringExtra(EXTRA_STREAM_TYPE));
                 break;
             case PHOTOS:
@@ -62,4 +79,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (mPlayer != null)
+        {
+            int position = mPlayer.getCurrentPosition();
+            if (position > 0)
+            {
+                mResumePosition = position;
+            }
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mPlayer != null)
+        {
+            mPlayer.seekTo(mResumePosition);
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
 }
